The set-name-and-password screen lets the user tap its submit button while the form is still empty. Only then do they get a toast telling them what is missing. The keyboard's done key also does nothing useful on this screen. I want the submit button to stay unavailable until every field the screen asks for holds something: the real name, plus the password when no password is set yet. The done key on the last visible field should submit the form the same way the button does. That makes it clear when the form is ready and avoids pointless round trips through the error toast.

Right now the commit button is always enabled. commit() reads the trimmed name and password, runs MyRegExUtils.checkRealName and, if the user has no password yet, MyRegExUtils.checkPsw. It toasts on the first failure and only then picks the create, update or join call. So a user who opens the screen with nothing typed can tap "提交申请", get "真实姓名1-10个字符", and only then learn what the screen wants. Nothing on screen says the form is incomplete before the tap.

The screen already has two shapes. onCreate hides pswLayout when isUserSettingPsw() is true, and commit() skips the password check in that case. So "required fields" means the name alone when a password exists, and the name plus the password otherwise. Any enabled-state logic has to follow that same condition, or the button would wait on a field the user cannot see. The condition is currently written out twice as AppHelper.getInstance().getUserData().isUserSettingPsw(), once negated. I will pull it into one small private method that answers whether a password is required. onCreate, commit() and the new enabled check will all ask that method. This fits the file's existing rule that onCreate and commit must branch the same way.

For the enabled state I want a cheap test that reflects "something has been entered", not a copy of the regex rules. The rules live in MyRegExUtils. Duplicating them into a live check would mean two places that must agree. It would also give the user no explanation when the button stays grey for a password like "abcdefgh". So the button turns on once the trimmed name is non-empty and, when a password is required, the trimmed password is non-empty. commit() keeps its checks and toasts exactly as they are, so a filled but invalid form still gets the same message as today.

To track typing I register one TextWatcher on both mRealName and mLoginPsw in onCreate. Its afterTextChanged calls the new update method. I register it after the nickname has been filled in from getUserNickName(), and then call the update once by hand. The watcher does not need to see that first setText; the explicit call sets the starting state either way. I considered ButterKnife's @OnTextChanged since the file already uses @OnClick and @OnCheckedChanged. But the binding class for this activity is generated and kept next to it, and a new annotation would change what it has to contain. A plain watcher keeps that binding class as it is, so it still assigns commit and forwards commit() and confirmVisibleClick exactly as now.

Trimming matters here. commit() trims both fields before validating, so the enabled check trims too. A name of three spaces leaves the button off instead of enabling it only to fail on the empty-name toast. MyTextUtils.isNotEmpty is already used in this file on a String, so I use it on the trimmed text.

For the keyboard, the last visible field should show a done action that submits. When a password is required, mRealName gets IME_ACTION_NEXT and mLoginPsw gets IME_ACTION_DONE with the listener. When the password section is gone, mRealName itself gets IME_ACTION_DONE with the listener. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On done it calls commit() only if commit.isEnabled(). That way the keyboard path cannot get around the gate the button has. It returns true in both cases, so the keyboard stays up on an incomplete form instead of closing on nothing. These fields are probably single-line in the layout, which imeOptions need in order to show an action. That still has to be checked, along with whether the layout already sets its own imeOptions; setting them in code overrides the XML anyway.

The visibility toggle calls setInputType on mLoginPsw with TYPE_CLASS_TEXT and a password variation. That does not touch imeOptions or the editor-action listener, so toggling visibility keeps the done action. The text does not change on a toggle, so the watcher does not fire and the enabled state simply stays as it was.

Example one: the user has a password and a nickname "张三". Today the button is enabled and a tap submits. With the change, the initial update sees a non-empty trimmed name and no password requirement, so the button is enabled as before. The done key on the name field now submits as well. If the user clears the name, the button turns off. Typing "张" turns it back on.

Example two: no password yet, nickname empty. Today the button is enabled, and a tap toasts "真实姓名1-10个字符". With the change the button starts disabled. Typing "李四" into the name keeps it disabled, because the password is still empty. Typing "abc" into the password enables it. A tap then still ends in "密码至少8个字符，不能全是字母或数字", because checkPsw rejects it, exactly as today.

Nothing changes about what is sent or when. commit() still branches on tdCode and companyName in the same order and calls createTeam, uptUser or joinTeam with the same arguments. When a password is already set, the hidden field's contents still go out as lPsw. The error dialogs and toasts in the callbacks are untouched, and so are the success paths to home or RESULT_OK. After a failed request the fields still hold text, so the button stays enabled for a retry, which is what the dialogs promise. While a request runs, mBlockDialog covers the screen, so neither path can start a second one.

A disabled button only looks different if the button's background has a disabled state. That is probably already so for this style, but it needs a look. Otherwise the gate works and just is not visible. I will also update the comments in the class header and above the password block so they say that the enabled state follows the password requirement too.

A test should pin down four things. The initial enabled state for each combination of password-set and prefilled nickname. That whitespace-only input leaves the button disabled. That with a required password the button needs both fields. That the done action on the last visible field calls the same server call as the button when enabled, and does nothing when disabled. A regression check should confirm that an enabled but invalid form still produces the existing toast texts and makes no request.

@@ -5,17 +5,22 @@
  * user's nickname and password are updated. onCreate uses the same branching to set the title and
  * button label, and commit uses it to pick the call, so a change to one must be made in the other
  * too. After a successful call, the user goes to the home screen or, depending on isToHome, the
- * activity returns RESULT_OK.
+ * activity returns RESULT_OK. The commit button is enabled only while the required fields hold
+ * text, and the keyboard's done action on the last visible field submits in the same way.
  */
 package com.alretia.jidao.iov.app.setting;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,8 +89,9 @@
         isToHome = IntentExtra.isToHome(getIntent());
 
         // When a password already exists, the password section is hidden and the hint asks only
-        // for the real name. commit() then skips the password check.
-        if (AppHelper.getInstance().getUserData().isUserSettingPsw()) {
+        // for the real name. commit() then skips the password check, and the commit button does
+        // not wait for a password.
+        if (!isPswRequired()) {
             ViewUtils.gone(pswLayout);
             tip.setText("请完善你的真实姓名");
         }
@@ -94,6 +100,26 @@
         if (MyTextUtils.isNotEmpty(userNickName)) {
             mRealName.setText(userNickName);
         }
+        // The commit button stays disabled until the required fields hold text, and follows every
+        // change to them. The starting state is set once by hand after the nickname is filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        mRealName.addTextChangedListener(inputWatcher);
+        mLoginPsw.addTextChangedListener(inputWatcher);
+        setupImeActions();
+        updateCommitEnabled();
         // An empty tdCode with a non-empty companyName shows the create-team label. If both are
         // empty, the screen asks the user to complete their profile. A non-empty tdCode shows
         // companyName as the title and a submit-application button.
@@ -140,6 +166,50 @@
         }
     }
 
+    /**
+     * A password has to be entered only when the user has not set one yet.
+     */
+    private boolean isPswRequired() {
+        return !AppHelper.getInstance().getUserData().isUserSettingPsw();
+    }
+
+    /**
+     * Enables the commit button once the trimmed name, and the trimmed password when one is
+     * required, are not empty. The format rules are still checked in commit().
+     */
+    private void updateCommitEnabled() {
+        boolean hasName = MyTextUtils.isNotEmpty(mRealName.getText().toString().trim());
+        boolean hasPsw = !isPswRequired() || MyTextUtils.isNotEmpty(mLoginPsw.getText().toString().trim());
+        commit.setEnabled(hasName && hasPsw);
+    }
+
+    /**
+     * Gives the last visible field a done action that submits like the commit button, and only
+     * while the button is enabled.
+     */
+    private void setupImeActions() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (commit.isEnabled()) {
+                    commit();
+                }
+                return true;
+            }
+        };
+        if (isPswRequired()) {
+            mRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mLoginPsw.setOnEditorActionListener(submitOnDone);
+        } else {
+            mRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mRealName.setOnEditorActionListener(submitOnDone);
+        }
+    }
+
     @OnClick(R.id.commit)
     void commit() {
         // The name is trimmed, so input made only of spaces reaches the check as empty.
@@ -152,7 +222,7 @@
         }
         // The password is checked only when none is set yet. In the other case lPsw is still sent,
         // as whatever the hidden field holds.
-        if (!AppHelper.getInstance().getUserData().isUserSettingPsw()) {
+        if (isPswRequired()) {
             if (!MyRegExUtils.checkPsw(lPsw)) {
                 ToastUtils.show(mActivity, "密码至少8个字符，不能全是字母或数字");
                 return;
